Let screens stop an upload, a video feed load or a comment list load that they no longer want. Today such a request runs until it finishes or the whole view model goes away. Its late result is still delivered and still advances the page counter, so comments for a closed video can land in the next one. A screen should be able to stop uploads of one type or all of them, and to learn whether anything was actually running. A stopped request must deliver no result or failure and leave the paging alone. Screens that never stop anything must see no difference.

Every request here follows the same pattern. The function passes a ViewModelSubscribe to an API function, keeps the returned disposable in a local variable and hands it to dispose. Once the function returns, no screen can reach that disposable. The only remaining way to end the request is whatever the base class does with dispose, which is probably to clear everything when the view model is destroyed.

For an upload, this means that a user who backs out of a large video keeps sending it. The progress callback goes on posting to progressLiveData, and in the end uploadLiveData receives a response for a file that the user has already given up on. The screen can ignore that response, but it cannot stop the transfer.

For the paged lists, the effect reaches the paging state as well. Both feeds run page++ in onSuccess, and commentList runs commentPage++ there. A response that nobody wants any more therefore still moves the counter that the next request depends on.

A concrete case shows this. A screen calls commentList(7), the user moves on, and the screen calls commentList(8) while the first response is still pending. commentPage is 1 after the second call. If the response for 7 arrives first, it is delivered to commentGroupLiveData with loadMore false, and commentPage becomes 2. The response for 8 then computes commentPage > 1 as true, so the first page for video 8 is marked as a load-more page, and the counter ends at 3.

With the new lines, the screen calls cancelCommentList() before commentList(8). The request for 7 is marked as cancelled and its disposable is disposed, so it delivers nothing and commentPage stays at 1. The response for 8 reports loadMore false and the counter ends at 2, which is what a first page should give.

I considered having every non-load-more call replace the previous one automatically. That would cover the comment case without any work in the screens, but it would also change what existing callers receive today, and it would do nothing for uploads. Two uploads can legitimately run at the same time, for instance a cover and a video, so a new upload must not end an older one. An explicit call keeps the present behaviour for every screen that does not use it. VideoEditingFragment and BaseVideoFragment both take this view model, and their current calls compile and behave as before.

Clearing dispose as a whole is no alternative either. It would take unrelated requests down too, such as a like or a comment submission that the user still expects to go through. I need to track requests by kind, so there is one list each for uploads, feed loads and comment loads. The two feeds share a list because they share both page and videoListLiveData.

Each started request gets a small RunningRequest that holds a cancelled flag and an onCancel function. I store a function that calls dispose() on the disposable, so the class does not have to name the disposable's type. The record goes into its list before the API function is called. If a callback ran before that function returned, the record would already be there to be removed, and setting onCancel afterwards would do no harm.

Disposing should already keep the subscriber quiet, but I do not want the paging to depend on that alone. Every tracked onSuccess and onFailure therefore starts with finishRequest, which removes the record and returns false for a cancelled request. The callback then returns before it touches the LiveData or the counter. I use the flag for this decision and not membership in the list. An exception thrown while a result is being delivered may come back through onFailure, when the record has already been removed, and that failure has to get through as it does today.

Progress is the one callback that may run on another thread, which is why it uses postValue. The cancelled flag is volatile for that reason, and onProgress checks it before posting. A value posted just before the cancellation can still arrive, and progressLiveData keeps the last value it received. I document that and do not reset it, because observers probably do not expect null there. The lists themselves are plain mutable lists, on the assumption that requests are started and answered on the main thread, which the use of LiveData and toasts suggests but which still has to be checked.

cancelUpload takes an optional type. The type given to commonUpload is never sent to the server, but it already tells the observer which kind of upload finished, so it is the natural way to select one here too. Null means every running upload. An upload started without a type is recorded as FILE_NULL, because that is the parameter's default, and it can be stopped under that value.

All three functions return a Boolean. A screen that offers a cancel button can lose the race against completion, and false tells it that nothing was running any more, so a result may already have been delivered. This only holds if finished requests leave their list, which is the other job of finishRequest.

The paging after a cancellation needs some thought. If page is 3 and a load-more is stopped, page stays at 3, and the next load-more of the city list asks for page 3 again. If a refresh is stopped, page has already been reset to 1, so the next successful load reports loadMore false and counts as a fresh first page. That fits a list whose refresh never arrived. The reload after a submitted comment goes through commentList, so it can be stopped once it has started, but cancelling earlier does not prevent it from starting.

Tests should pin down the example with videos 7 and 8, including the loadMore value and the page requested next. They should also check that cancelling one upload type leaves an upload of another type running and delivering. A further case should confirm that cancelling after completion returns false, and another that a failure of a request nobody cancelled still reaches its LiveData.

@@ -6,7 +6,9 @@
  * isLike, a category list) onto the response before handing it on, so one LiveData can serve
  * several actions. Follow and like results are not kept in a LiveData but posted on the default
  * EventBus. The page counter is shared by both video feeds, while comments keep their own counter,
- * and both counters advance only on success.
+ * and both counters advance only on success. Uploads, feed loads and comment list loads are also
+ * tracked while they run, so that a screen can stop them; a stopped request delivers nothing and
+ * leaves its counter alone.
  */
 package com.melterio.bbxwj.mode.vm
 
@@ -69,6 +71,53 @@
 class VideoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * A started request that a screen can still stop; uploadType is only set for uploads.
+     */
+    private class RunningRequest(val uploadType: UploadResponse.Type? = null) {
+        // Volatile because the upload progress callback reads it from any thread.
+        @Volatile
+        var cancelled = false
+            private set
+
+        var onCancel: () -> Unit = {}
+
+        fun cancel() {
+            cancelled = true
+            onCancel()
+        }
+    }
+
+    /**
+     * Called first when a request reports back. Returns false if the request was cancelled, in
+     * which case the caller must drop the result.
+     */
+    private fun finishRequest(
+        running: MutableList<RunningRequest>,
+        request: RunningRequest
+    ): Boolean {
+        running.remove(request)
+        return !request.cancelled
+    }
+
+    /**
+     * Cancels the running requests that match and returns whether there were any.
+     */
+    private fun stopRequests(
+        running: MutableList<RunningRequest>,
+        matches: (RunningRequest) -> Boolean = { true }
+    ): Boolean {
+        val stopped = running.filter(matches)
+        running.removeAll(stopped)
+        stopped.forEach { it.cancel() }
+        return stopped.isNotEmpty()
+    }
+
+    /**
+     * Uploads that have not finished yet; several can run at the same time.
+     */
+    private val runningUploads = mutableListOf<RunningRequest>()
+
+    /**
      * Receives upload results; progressLiveData beside it receives progress through postValue, so
      * the upload callback can update it from any thread.
      */
@@ -81,6 +130,8 @@
         // An empty path returns before any request, so neither LiveData changes and observers get
         // no signal at all.
         if (path.isEmpty()) return
+        val uploadRequest = RunningRequest(type)
+        runningUploads.add(uploadRequest)
         // The arguments (File, UploadProgress, subscriber) don't match this member's (String,
         // Type) parameters, so this resolves to the imported upload function, not to a recursive
         // call.
@@ -88,21 +139,36 @@
             File(path),
             object : UploadProgress {
                 override fun onProgress(progress: Progress) {
-                    progressLiveData.postValue(progress)
+                    if (!uploadRequest.cancelled) progressLiveData.postValue(progress)
                 }
             },
             object : ViewModelSubscribe<UploadResponse>(uploadLiveData) {
                 override fun onSuccess(resp: UploadResponse) {
+                    if (!finishRequest(runningUploads, uploadRequest)) return
                     // type is never sent to the server; it is stamped on the response before
                     // super.onSuccess so the observer of uploadLiveData can tell which kind of
                     // upload finished.
                     resp.type = type
                     super.onSuccess(resp)
                 }
-            }
-        )
-        dispose.add(disposable)
-    }
+
+                override fun onFailure(throwable: Throwable) {
+                    if (!finishRequest(runningUploads, uploadRequest)) return
+                    super.onFailure(throwable)
+                }
+            }
+        )
+        uploadRequest.onCancel = { disposable.dispose() }
+        dispose.add(disposable)
+    }
+
+    /**
+     * Stops the running uploads of the given type, or all of them when type is null. A stopped
+     * upload sends nothing to uploadLiveData, and progressLiveData keeps its last value. Returns
+     * false if no such upload was running, for example because it had already finished.
+     */
+    fun cancelUpload(type: UploadResponse.Type? = null): Boolean =
+        stopRequests(runningUploads) { type == null || it.uploadType == type }
 
     /**
      * Page counter of the video feeds (videoIndex, videoSameCityList); a call that is not a
@@ -121,6 +187,16 @@
     private var limit = 10
 
     /**
+     * Unfinished loads of both video feeds, which share page and videoListLiveData.
+     */
+    private val runningFeeds = mutableListOf<RunningRequest>()
+
+    /**
+     * Unfinished loads of commentList.
+     */
+    private val runningComments = mutableListOf<RunningRequest>()
+
+    /**
      * 视频列表
      */
     val videoListLiveData = MutableLiveData<HttpServiceResponse<VideoListResponse>>()
@@ -131,11 +207,14 @@
      */
     fun videoIndex(cateId: Int = -2 ,isLoadMore: Boolean = false) {
         if (!isLoadMore) page = 1
+        val feedRequest = RunningRequest()
+        runningFeeds.add(feedRequest)
         val disposable = videoIndex(
             limit.toString(),
             cateId.toString(),
             object : ViewModelSubscribe<VideoListResponse>(videoListLiveData) {
                 override fun onSuccess(resp: VideoListResponse) {
+                    if (!finishRequest(runningFeeds, feedRequest)) return
                     // The flag is read before page++, so the first page reports false. Example:
                     // after a reset, page 1 gives false and page becomes 2; the next load-more
                     // call then gets true. The page is not sent: the feed is served by device_no.
@@ -145,8 +224,14 @@
                     // page unchanged and the next call reports the same loadMore value.
                     page++
                 }
-            }
-        )
+
+                override fun onFailure(throwable: Throwable) {
+                    if (!finishRequest(runningFeeds, feedRequest)) return
+                    super.onFailure(throwable)
+                }
+            }
+        )
+        feedRequest.onCancel = { disposable.dispose() }
         dispose.add(disposable)
     }
 
@@ -339,22 +424,37 @@
         // so a load-more call here requests page 3 of the city list; call it with isLoadMore false
         // first to start at page 1.
         if (!isLoadMore) page = 1
+        val feedRequest = RunningRequest()
+        runningFeeds.add(feedRequest)
         val disposable = videoSameCityList(
             city,
             page.toString(),
             limit.toString(),
             object : ViewModelSubscribe<VideoListResponse>(videoListLiveData) {
                 override fun onSuccess(resp: VideoListResponse) {
+                    if (!finishRequest(runningFeeds, feedRequest)) return
                     // Same order as videoIndex: the flag is read before page++, but here page is
                     // also sent to the server.
                     resp.loadMore = page > 1
                     super.onSuccess(resp)
                     page++
                 }
-            }
-        )
-        dispose.add(disposable)
-    }
+
+                override fun onFailure(throwable: Throwable) {
+                    if (!finishRequest(runningFeeds, feedRequest)) return
+                    super.onFailure(throwable)
+                }
+            }
+        )
+        feedRequest.onCancel = { disposable.dispose() }
+        dispose.add(disposable)
+    }
+
+    /**
+     * Stops the running loads of both video feeds. videoListLiveData gets nothing for them and
+     * page is not advanced. Returns false if no load was running.
+     */
+    fun cancelVideoList(): Boolean = stopRequests(runningFeeds)
 
     /**
      * 评论组列表
@@ -365,22 +465,38 @@
      */
     fun commentList(videoId: Int,isLoadMore: Boolean=false){
         if (!isLoadMore) commentPage = 1
+        val commentRequest = RunningRequest()
+        runningComments.add(commentRequest)
         val disposable = commentList(
             videoId.toString(),
             commentPage.toString(),
             limit.toString(),
             object : ViewModelSubscribe<CommentGroupResponse>(commentGroupLiveData) {
                 override fun onSuccess(resp: CommentGroupResponse) {
+                    if (!finishRequest(runningComments, commentRequest)) return
                     // The first successful page reports false and the next load-more reports true,
                     // because commentPage is read before it is incremented.
                     resp.loadMore = commentPage > 1
                     super.onSuccess(resp)
                     commentPage++
                 }
-            }
-        )
-        dispose.add(disposable)
-    }
+
+                override fun onFailure(throwable: Throwable) {
+                    if (!finishRequest(runningComments, commentRequest)) return
+                    super.onFailure(throwable)
+                }
+            }
+        )
+        commentRequest.onCancel = { disposable.dispose() }
+        dispose.add(disposable)
+    }
+
+    /**
+     * Stops the running comment list loads, for example before showing another video's comments.
+     * commentGroupLiveData gets nothing for them and commentPage is not advanced. A reload that a
+     * pending commentSubmit has yet to start is not affected. Returns false if no load was running.
+     */
+    fun cancelCommentList(): Boolean = stopRequests(runningComments)
 
     /**
      * 评论子列表
